The tests never follow a learning round past its second word. The end of a round is only reached by planting 199 answers in the settings and clicking whichever button comes first, so the learned count there depends on chance. Nothing checks that a round left halfway goes on at the next word, or that a round played through all 200 words reaches the results with the right counts. Nothing checks that a clear, on either screen, starts the next round at the first word. Each word shown and each answer should be pinned down across a full round.

The learning test, learningAsksTheWordsInOrderAndCountsTheAnswers, carries the only logic that knows which word Pr1 should show. For a position pos it takes the index at 2 * pos + 1 of the split content.txt and the next index at 2 * pos + 3. It checks that the word field shows the English half and that the two answer buttons hold the right translation and the translation of the next word. Then it picks answer1 or answer2 depending on which one holds the right text. That logic sits inside a two-pass loop, so no other test can use it. Every other test that clicks in Pr1 clicks blind.

The clearest case is aRoundEndsOnTheResultsScreen. It stores 150 learned, 49 mistakes and resW 199, builds a Pr1 and clicks answer1. Its own comment says answer1 holds the right translation at random. The check therefore reads the learned count back and builds the expected "200/learned/200-learned" from it. With answer1 right the test expects "200/151/49", and with answer1 wrong it expects "200/150/50". Both pass, so the test cannot tell whether the right click was counted as learned. It also never checks that the 200th word shown is the one at position 199 of the order.

The flow the app exists for has no test at all. That flow is to play a round through 200 words, reach the results, clear, and play again. The pieces are checked one at a time with counters planted by setCounts. The end-to-end path through the intents that the screens really start is never walked. The same holds for the case the first test only hints at, where the user leaves Pr1 midway, comes back to the start screen and presses play again. It shows that a stored count_lern of 7 appears on the start screen after a restart. It does not show that the learning screen resumes at the right word.

I want to lift the check-and-click logic into one helper next to the other helpers. It would take the Pr1, the split order, the position and whether to answer right or wrong. It asserts the shown word and the pair of choices, then clicks the matching button. After the click it also asserts that count_lern plus count_err equals pos + 1. That is a cheap invariant. Every click must count exactly once, as learned or as a mistake, and the learning test already implies it by ending at one learned and one mistake after two clicks. The invariant only holds when the round began at zero. The file's header comment explains the helpers, so I extend it to say what the helper checks and what it assumes. The 150 + 49 = 199 setup in the round-end test also fits, because the sum there is pos, which is 199.

I considered keeping the helper's body inline in each new test, or passing the expected sum in as a parameter. Inlining would copy the same ten lines into four places. An extra parameter would add noise at every call site when the invariant already follows from pos. A single helper also keeps the "2 * pos + 3" reasoning in one comment, which is where that reasoning belongs.

With the helper in place, the learning test's loop shrinks to one call per position with right set to pos == 0. This keeps the existing comment that yields learned 1, mistakes 1 and resW 2. I also sharpen it. The test reads the word again from the same pr1 after each click, which shows that Pr1 changes the word in place. So after two answers no other screen should have been started and pr1 should not be finishing. I assert both. That needs assertFalse, which the imports lack, so I add it to the static imports next to assertEquals.

The round-end test switches from the blind answer1 click to the helper at position 199 with right set to true. The setup stores resW 199, so Pr1 should ask the word whose index sits at order[399], with the wrong choice taken from order[401]. The split content has 446 fields, so index 401 is still inside it. The outcome becomes fixed at 151 learned and 49 mistakes, and the results screen must read "200/151/49". This is strictly tighter than today's check, which accepted either split. The comment about answer1 being random becomes false, so I replace it with one that explains the fixed 151. The test now reads content.txt, which throws a checked exception, so the method gains throws Exception like its neighbours. The second half, where end_pr 1 sends Pr1 straight to Pr2, stays as it is.

For a round that is left midway I add a test that plays three words, right, right and wrong. It then starts the launcher intent again. The start screen should read "200/2/1", since it shows count_lern and count_err as the first test establishes. Play then opens Pr1, which should ask the fourth word, position 3, of the same order. One right answer there brings learned to 3, mistakes to 1 and resW to 4. The helper's sum check holds at pos 3 because 2 + 1 stored answers plus this one give 4. I deliberately do not assert that content.txt is byte-for-byte unchanged after answers. The first field of each pair may well be something Pr1 updates as words are answered. Only the index fields are what the order rests on, and those are all the helper reads.

The full round test drives everything through real intents. It runs start, play, and opening Pr1, then 200 calls to the helper with even positions right and odd positions wrong. That should leave end_pr at 1, the learned and mistakes counts at 100 each, pr1 finishing, and Pr2 as the started screen reading "200/100/100". After a fresh start the start screen shows the same counts, and play shows the "Enter button 'Clear statistics'" toast and starts nothing. That is the same behaviour the play test checks with planted counters, now reached honestly. Then clear on that same Pr2 should zero the counters, and the screen it starts is the start screen showing "200/0/0". Play from there must ask the word at order[1] again, because clear on the results screen keeps the order, as the clear-and-back test already shows. The opening assertion of the next round is a single right answer giving count_lern 1.

The last addition goes at the end of the clear test on the start screen. Before the click that test stores resW 7 and end_pr 1. After clear and after the looper has run for 500 ms, play should no longer show the toast. It should open Pr1 at position 0 of the newly shuffled order, read freshly from content.txt. This is what the reshuffle is for, and it checks that the position really went back to zero along with the counters.

The helper assumes that Pr1 starts nothing while a round is in progress. Otherwise open() after 200 clicks would take an intent queued earlier instead of the one for Pr2. The round-end test and the new in-place assertions in the learning test both point that way, but it is still something the full round test pins down rather than takes for granted. For the full round, the helper's wrong choice at position 199 reads order[401], which exists. Position 200 is never asked because the round ends at 200 answers.

Nothing about the existing helpers' behaviour changes. start, open, content, setCounts, counts and assertZeroed stay as they are, and no check is dropped. The round-end test's only loosened-looking change replaces an either-way expectation with a single exact one.

@@ -4,11 +4,14 @@
  * start() opens whatever the launch intent names, and open() takes the intent the previous screen
  * last started, so each screen receives the extras it would really get. A MainActivity must have
  * been started before Pr1 is built, because Pr1 reads content.txt in onCreate. setCounts() uses
- * commit(), so the values are stored before the next screen reads them.
+ * commit(), so the values are stored before the next screen reads them. answer() checks the word
+ * Pr1 asks and its two choices against content.txt before it clicks, and counts on the round
+ * having begun at zero learned and zero mistakes.
  */
 package melvolia.wix.httpnachumt.learnenglishwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,25 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that pr1 asks the word at pos in the order, with its own translation and the
+     * translation of the next word in the order as the two choices, then clicks the right one or
+     * the wrong one. The asked word is at 2 * pos + 1 and the wrong choice comes from 2 * pos + 3,
+     * as Pr1 builds it from resW + 1.
+     */
+    void answer(Pr1 pr1, String[] order, int pos, boolean right) {
+        String[] word = words[Integer.parseInt(order[2 * pos + 1])].split(" - ");
+        String other = words[Integer.parseInt(order[2 * pos + 3])].split(" - ")[1];
+        assertEquals(word[0], text(pr1, R.id.word));
+        Set<String> shown = Set.of(text(pr1, R.id.answer1), text(pr1, R.id.answer2));
+        assertEquals(Set.of(word[1], other), shown);
+        boolean rightIsFirst = text(pr1, R.id.answer1).equals(word[1]);
+        pr1.findViewById(rightIsFirst == right ? R.id.answer1 : R.id.answer2).performClick();
+        // Every click counts exactly once, as learned or as a mistake, so a round that began at
+        // zero has pos + 1 answers after the click at pos.
+        assertEquals(pos + 1, prefs.getInt("count_lern", 0) + prefs.getInt("count_err", 0));
     }
 
     void assertZeroed() {
@@ -134,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.clear_statistics, shadowOf(clear.getDrawable()).getCreatedFromResId());
         assertEquals("200/0/0", counts(main));
+
+        // resW and end_pr are back at zero, so play opens the learning screen at the first word
+        // of the new order instead of showing the toast.
+        main.findViewById(R.id.play).performClick();
+        answer(open(main, Pr1.class), content().split(","), 0, true);
     }
 
     @Test
@@ -159,42 +186,93 @@
         Pr1 pr1 = open(main, Pr1.class);
         String[] order = content().split(",");
         for (int pos = 0; pos < 2; pos++) {
-            String[] word = words[Integer.parseInt(order[2 * pos + 1])].split(" - ");
-            // The wrong choice is the translation of the next word in the order, at 2 * pos + 3,
-            // as Pr1 builds it from resW + 1.
-            String other = words[Integer.parseInt(order[2 * pos + 3])].split(" - ")[1];
-            assertEquals(word[0], text(pr1, R.id.word));
-            Set<String> shown = Set.of(text(pr1, R.id.answer1), text(pr1, R.id.answer2));
-            assertEquals(Set.of(word[1], other), shown);
-            // the right answer first, then the wrong one
-            boolean rightIsFirst = text(pr1, R.id.answer1).equals(word[1]);
             // At pos 0 the right button is clicked and at pos 1 the wrong one, which gives learned
             // 1, mistakes 1 and resW 2.
-            pr1.findViewById(rightIsFirst == (pos == 0) ? R.id.answer1 : R.id.answer2).performClick();
-        }
+            answer(pr1, order, pos, pos == 0);
+        }
+        // The answers change the word in place; Pr1 starts no other screen and stays open.
+        assertNull(shadowOf(pr1).getNextStartedActivity());
+        assertFalse(pr1.isFinishing());
         assertEquals(1, prefs.getInt("count_lern", 0));
         assertEquals(1, prefs.getInt("count_err", 0));
         assertEquals(2, prefs.getInt("resW", 0));
     }
 
     @Test
-    public void aRoundEndsOnTheResultsScreen() {
+    public void aLeftRoundGoesOnAtTheNextWord() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.play).performClick();
+        Pr1 pr1 = open(main, Pr1.class);
+        String[] order = content().split(",");
+        for (int pos = 0; pos < 3; pos++) {
+            answer(pr1, order, pos, pos < 2);
+        }
+
+        // Back on the start screen, the two right answers and the one wrong answer are shown,
+        // and play opens the learning screen at the fourth word of the same order.
+        main = start();
+        assertEquals("200/2/1", counts(main));
+        main.findViewById(R.id.play).performClick();
+        pr1 = open(main, Pr1.class);
+        answer(pr1, order, 3, true);
+        assertEquals(3, prefs.getInt("count_lern", 0));
+        assertEquals(1, prefs.getInt("count_err", 0));
+        assertEquals(4, prefs.getInt("resW", 0));
+    }
+
+    @Test
+    public void aRoundEndsOnTheResultsScreen() throws Exception {
         start().findViewById(R.id.play).performClick();
         // 150 + 49 = 199, so one more answer of either kind reaches the limit of 200.
         setCounts(150, 49, 199, 0);
         Pr1 pr1 = Robolectric.buildActivity(Pr1.class).setup().get();
-        pr1.findViewById(R.id.answer1).performClick();
+        // With resW at 199, Pr1 asks the word at position 199 of the order, the last of the round.
+        answer(pr1, content().split(","), 199, true);
         assertEquals(1, prefs.getInt("end_pr", 0));
-        int learned = prefs.getInt("count_lern", 0);
-        // answer1 holds the right translation at random, so learned is 150 or 151 and mistakes
-        // fill the rest up to 200.
-        assertEquals("200/" + learned + "/" + (200 - learned), counts(open(pr1, Pr2.class)));
+        // The right translation is clicked, so learned is 151 and the 49 mistakes fill the rest
+        // up to 200.
+        assertEquals(151, prefs.getInt("count_lern", 0));
+        assertEquals("200/151/49", counts(open(pr1, Pr2.class)));
         assertTrue(pr1.isFinishing());
 
         // With end_pr now stored as 1, Pr1 goes straight to Pr2 without asking a word.
         pr1 = Robolectric.buildActivity(Pr1.class).setup().get();
         open(pr1, Pr2.class);
         assertTrue(pr1.isFinishing());
+    }
+
+    @Test
+    public void aWholeRoundPlayedThroughTheScreensEndsOnTheResultsAndStartsAgain() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.play).performClick();
+        Pr1 pr1 = open(main, Pr1.class);
+        String[] order = content().split(",");
+        // Every even position is answered right and every odd one wrong, so the 200 answers end
+        // with 100 learned and 100 mistakes.
+        for (int pos = 0; pos < 200; pos++) {
+            answer(pr1, order, pos, pos % 2 == 0);
+        }
+        assertEquals(1, prefs.getInt("end_pr", 0));
+        assertTrue(pr1.isFinishing());
+        Pr2 pr2 = open(pr1, Pr2.class);
+        assertEquals("200/100/100", counts(pr2));
+
+        // The start screen shows the finished round, and play asks for a clear instead of
+        // opening a screen.
+        main = start();
+        assertEquals("200/100/100", counts(main));
+        main.findViewById(R.id.play).performClick();
+        assertEquals("Enter button 'Clear statistics'", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clear on the results keeps the order, so the next round asks its first word again.
+        pr2.findViewById(R.id.clear).performClick();
+        assertZeroed();
+        main = open(pr2, MainActivity.class);
+        assertEquals("200/0/0", counts(main));
+        main.findViewById(R.id.play).performClick();
+        answer(open(main, Pr1.class), order, 0, true);
+        assertEquals(1, prefs.getInt("count_lern", 0));
     }
 
     @Test
